The add-room and remove-room analytics events are mirror images, yet each carries its own full copy of the code that queues an event and hands it to the trackers. A change to how room events are dispatched has to be made twice and can drift. That dispatch should exist once for the pair, with both public events and what trackers receive staying exactly as they are.

trackDistribAddRoom and trackDistribRemoveRoom each build an anonymous TrackerRunnable, override track, and pass the runnable to ExecutorUtils.execute. Both capture only productType. The sole real difference is the final call, which is tracker.trackDistribAddRoom in one and tracker.trackDistribRemoveRoom in the other. The comment on the second method already calls it a mirror of the first, so the code states the same dispatch twice to express a one-word difference.

I want one private method, relayRoomChange, that takes productType and a boolean saying whether a room is added, and owns the only runnable for this pair. The two public methods shrink to one call each, passing true or false. A lambda would be shorter, but the parameters are declared final precisely so that anonymous classes can capture them, which suggests a language level where lambdas may not be available. TrackerRunnable's track override is also protected, so it is not a method a lambda could stand in for. Wrapping only ExecutorUtils.execute in a helper would leave both anonymous classes in place and remove almost nothing. The cost of my choice is a branch inside track, which is acceptable because the flag is private and has exactly two callers, each sitting beside the helper.

Taking trackDistribAddRoom(null) as an example, today one runnable goes to the executor, and every tracker it is run for gets trackDistribAddRoom(null). Afterwards the call becomes relayRoomChange(null, true), again one runnable is queued, added is true, and the tracker gets trackDistribAddRoom(null). For trackDistribRemoveRoom with some product type P, the present code ends in tracker.trackDistribRemoveRoom(P). The new path goes through relayRoomChange(P, false), takes the else branch, and ends in the same call with the same reference. Nothing checks productType before or after, so null still passes through.

The public signatures keep their names and parameters. The application module constructs this sender and exposes it through getAnalyticsSender, and neither use is affected. The flag is a final primitive captured when the runnable is created, so an add followed quickly by a remove cannot swap events: each runnable carries its own value. Two comments do need attention. The header says that every method wraps its call in a runnable, which stops being true for the two room methods, so it has to describe the shared relay. The mirror comment should say that the event goes through the same relay instead of describing its own capture.

The main risk is passing the flag the wrong way round, because the compiler would accept it and the room figures would be silently inverted. A test should register a recording tracker, send one add and one remove with different product types, let the executor finish, and check that each tracker method is called exactly once with its own product type. Sending null through both is a cheap extra case that pins the unchecked forwarding.

@@ -1,8 +1,9 @@
 /*
  * Implements SboxAnalyticsTracker by relaying each event to the trackers that the constructor
- * passes to BaseAnalyticsSender. Every method wraps its call in an anonymous TrackerRunnable whose
- * track override forwards the same event and arguments to one tracker. It hands that runnable to
- * ExecutorUtils.execute instead of calling a tracker directly. Parameters are final so the
+ * passes to BaseAnalyticsSender. Every event is wrapped in an anonymous TrackerRunnable whose
+ * track override forwards the same event and arguments to one tracker. That runnable goes to
+ * ExecutorUtils.execute, so no tracker is called directly. The add-room and remove-room events
+ * share one relay, which picks the event from a flag. Parameters are final so the
  * anonymous classes can capture them. TrackerRunnable and ExecutorUtils decide which trackers
  * receive the event and when.
  */
@@ -499,23 +500,30 @@
 	 */
 	@Override
 	public void trackDistribAddRoom(final ProductType productType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(SboxAnalyticsTracker tracker) {
-				tracker.trackDistribAddRoom(productType);
-			}
-		});
-	}
-	
-	/**
-	 * Mirror of trackDistribAddRoom, capturing productType alone.
+		relayRoomChange(productType, true);
+	}
+	
+	/**
+	 * Mirror of trackDistribAddRoom, sent through the same relay.
 	 */
 	@Override
 	public void trackDistribRemoveRoom(final ProductType productType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(SboxAnalyticsTracker tracker) {
-				tracker.trackDistribRemoveRoom(productType);
+		relayRoomChange(productType, false);
+	}
+	
+	/**
+	 * Single dispatch behind both room events; added selects the add-room event, otherwise
+	 * trackers receive the remove-room event.
+	 */
+	private void relayRoomChange(final ProductType productType, final boolean added) {
+		ExecutorUtils.execute(new TrackerRunnable() {
+			@Override
+			protected void track(SboxAnalyticsTracker tracker) {
+				if (added) {
+					tracker.trackDistribAddRoom(productType);
+				} else {
+					tracker.trackDistribRemoveRoom(productType);
+				}
 			}
 		});
 	}
